Saving several logins at once through the content resolver is slow and not atomic. The provider has no batch insert of its own, so the framework inserts the rows one at a time. Each row runs its own write and, in upsert mode, its own transaction, and each row sends its own change notification. If the batch fails partway, the rows before the failure are still stored. The result is always the number of rows passed in, even when some were not written. Batch inserts should write all rows or none, notify observers once and report how many rows were really written.

Today the provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues gets the framework default. That default calls insert once per element and returns the array length, whatever each insert did. So every row takes the full insert path. It loads the SQLCipher libraries and fetches the writable database, writes the row, and calls notifyChange on the URI. With the upsert query parameter set, insert goes on to upsert. That method opens and closes its own transaction for each row, so a batch of n rows becomes n separate commits and n notifications.

That is wrong in two ways for this table. A batch of logins is usually one logical unit, such as the tokens of one account across several types. If the third row of five fails, the first two stay committed and the last two are still tried. Because the default returns the array length, the caller cannot tell that anything went wrong. Cursors registered through setNotificationUri in query also re-query once per row instead of once per batch.

The file already has the pieces needed for one atomic write: beginTransaction, markTransactionSuccessful and endTransaction. They cover both the pre-Honeycomb raw BEGIN IMMEDIATE path and the newer framework transaction. I want an override of bulkInsert that opens one transaction, writes every row inside it, and commits only if every row went through. After that it sends a single notification.

The obvious shortcut would be to loop over upsert from bulkInsert. That does not work. Upsert opens its own transaction, and on old releases a raw BEGIN IMMEDIATE cannot be nested inside another one. Even on newer releases, nesting would send one notification per row again. So I split upsert. The lookup and the write move into a private upsertRow that takes the database and the values and opens no transaction. Upsert keeps its shape: begin, call upsertRow inside the try, mark success, end in finally, notify and return the request URI. Upsert and bulkInsert then share exactly one body for the find-then-write logic, and each opens exactly one transaction. I note that rule on beginTransaction, so a later helper does not open a second one.

Moving the field extraction into upsertRow also fixes a small hazard. Today upsert calls beginTransaction and then reads domain, user id and values.getAsInteger for the type, all before the try. If the type is missing, the unboxing throws with the transaction open and endTransaction is never reached. Once the reads sit inside upsertRow, which runs inside the try, a missing type still throws the same exception, but the finally block rolls back first. Callers that pass complete values notice nothing. The comment about toContentValues setting all three fields stays, with a note that the failure now happens inside the caller's try.

bulkInsert has to make the same routing choice as insert. Insert checks the upsert parameter before matching the URI, so the flag works on any URI. I keep that rule and read the flag the same way, with TextUtils.isEmpty on uri.getQueryParameter(DigitalLoginColumns.UI_PARAM_INSERT_DIGITAL). I also mention in the insert comment that bulkInsert follows it. Without the flag, insert accepts only match code 1 and returns null without notifying for anything else. In bulkInsert, those other URIs return 0 without opening the database or notifying anyone. A null or empty array also returns 0 straight away.

Error handling follows the two single-row paths, so nobody is surprised. In upsert mode an exception reaches the caller after rollback, which is what upsert does now. The catch rethrows the SQLException, the finally block ends the transaction unsuccessfully, and no notification goes out. Other runtime exceptions skip the catch but still pass through the finally block. In plain insert mode, insert logs an insertOrThrow failure with printStackTrace and still notifies. bulkInsert does the same, but since the batch is atomic, the rollback undoes the earlier rows too and the result is set to 0. The notification still goes out, as it does after a failed single insert. net.sqlcipher.SQLException is already imported and already caught this way in insert, so nothing new is needed.

The count grows only after each write returns. markTransactionSuccessful runs only after the loop finishes, so successful can never be true while a row is missing. On newer releases endTransaction commits only when setTransactionSuccessful was called. On older ones it picks COMMIT or ROLLBACK from the same flag. Both paths therefore give the same all-or-nothing outcome.

Take a batch of three plain inserts on the table URI where the second carries DigitalLoginColumns.ID = 7 and a row with id 7 already exists. Today the default loop inserts the first row, catches and logs the failure on the second, and inserts the third. It sends three notifications and returns 3, while two rows were stored. With the override, the second insertOrThrow throws and the catch logs it. The finally block rolls back, so the first row disappears too. One notification goes out and the result is 0.

Now take an upsert batch of two rows with the same domain, user id and type, and no such row yet. Today each row gets its own upsert transaction. The first inserts, the second finds it and updates it, there are two notifications, and the result is 2. With the override, both rows run in one transaction. findRowId on the second row sees the first row's uncommitted insert, because it uses the same connection. So the second row updates it, one row is left, one notification goes out, and the result is 2. The stored data matches today's. Only the number of commits and notifications changes.

Callers mostly use the single-row paths. DigitalLoginStore builds its URIs from getContentUri, and probably adds the upsert parameter through buildUpon for its saves. Those calls keep their exact behaviour, because insert, upsert's return value and its notification are untouched. The fingerprint test only queries the table URI, which this work does not affect. The only visible differences are for code that calls bulkInsert. Its result is now the number of rows written rather than the array length. Single-row or unknown URIs without the flag give 0. A failing insert batch stores nothing and gives 0.

A test should pin down several things. An upsert batch with a repeated key leaves one row and returns the batch size. A plain insert batch with one bad row leaves the table as it was and returns 0. An upsert batch whose row lacks the type throws and leaves no partial rows. A bulkInsert on the single-row URI without the flag returns 0 and writes nothing. Registering a ContentObserver on the content URI would also show that a successful batch of several rows produces one notification.

Query, update, delete and the DatabaseHelper stay as they are. The schema and the stored format do not change, so saved databases need no upgrade. The database name and password argument are unchanged, and the version number is not bumped.

@@ -69,7 +69,8 @@
 
     /**
      * Before Honeycomb the raw BEGIN IMMEDIATE statement is used, and endTransaction closes it
-     * with COMMIT or ROLLBACK.
+     * with COMMIT or ROLLBACK. Such a raw transaction cannot be nested, so each write path (upsert
+     * and bulkInsert) opens exactly one and the row helpers it calls open none.
      */
     private void beginTransaction(SQLiteDatabase db) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -167,7 +168,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // The upsert flag is checked before matching, so it applies to any URI, and its result is
-        // the request URI rather than a row URI.
+        // the request URI rather than a row URI. bulkInsert reads the same flag the same way.
         if (!TextUtils.isEmpty(uri.getQueryParameter(DigitalLoginColumns.UI_PARAM_INSERT_DIGITAL))) {
             return upsert(uri, initialValues);
         }
@@ -198,6 +199,58 @@
         }
     }
 
+    /**
+     * Writes every row in one transaction and sends one change notification, instead of the
+     * framework default that calls insert once per row and always returns the array length. With
+     * the upsert flag each row is upserted, and an error rolls back the whole batch and reaches
+     * the caller. Without it only the table URI is accepted; a failing row is logged as in insert,
+     * but it undoes the whole batch and the result is 0. Otherwise the result is the number of
+     * rows written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesList) {
+        if (valuesList == null || valuesList.length == 0) {
+            return 0;
+        }
+        // Same rule as insert: the upsert flag is checked before matching and applies to any URI.
+        boolean upsertMode = !TextUtils.isEmpty(uri.getQueryParameter(DigitalLoginColumns.UI_PARAM_INSERT_DIGITAL));
+        if (!upsertMode && getUriMatcher(getContext()).match(uri) != 1) {
+            // Like insert, a single-row or unknown URI writes nothing and notifies nobody.
+            return 0;
+        }
+
+        SQLiteDatabase.loadLibs(getContext());
+        final SQLiteDatabase db = dbHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+        int count = 0;
+        boolean successful = false;
+        beginTransaction(db);
+        try {
+            for (ContentValues values : valuesList) {
+                if (upsertMode) {
+                    upsertRow(db, values);
+                } else {
+                    db.insertOrThrow(DigitalLoginColumns.TABLE_NAME, null, values);
+                }
+                count++;
+            }
+            // Only reached when every row was written, so a partial batch is never committed.
+            successful = markTransactionSuccessful(db);
+        } catch (SQLException e) {
+            if (upsertMode) {
+                // As in upsert, the error reaches the caller after the rollback, without a
+                // notification.
+                throw e;
+            }
+            // As in insert, a failing row is only logged, but here it undoes the whole batch.
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            endTransaction(db, successful);
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase.loadLibs(getContext());
@@ -286,19 +339,9 @@
         // Opening the transaction before the lookup makes the lookup and the write commit or roll
         // back together.
         beginTransaction(db);
-        String domain = values.getAsString(DigitalLoginColumns.DOMAIN);
-        String userId = values.getAsString(DigitalLoginColumns.USER_ID);
-        // The values must carry domain, user id and type; toContentValues always sets all three.
-        int digitalType = values.getAsInteger(DigitalLoginColumns.DIGITAL_TYPE);
         boolean successful = false;
         try {
-            long existsId = findRowId(db, domain, userId, digitalType);
-            if (existsId < 0) {
-                db.insertOrThrow(DigitalLoginColumns.TABLE_NAME, null, values);
-            } else {
-                // The existing row keeps its id; only the supplied columns are overwritten.
-                db.update(DigitalLoginColumns.TABLE_NAME, values, DigitalLoginColumns.ID + " = " + existsId, null);
-            }
+            upsertRow(db, values);
             // successful turns true only after the write returns. An exception skips this line, so
             // the finally block rolls back and the exception still reaches the caller.
             successful = markTransactionSuccessful(db);
@@ -307,6 +350,26 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return uri;
+    }
+
+    /**
+     * Updates the row with the same domain, user id and type, or inserts one when none exists.
+     * Runs inside the caller's transaction and opens none itself, so the lookup and the write
+     * commit or roll back together with everything else the caller writes in that transaction.
+     */
+    private void upsertRow(SQLiteDatabase db, ContentValues values) {
+        String domain = values.getAsString(DigitalLoginColumns.DOMAIN);
+        String userId = values.getAsString(DigitalLoginColumns.USER_ID);
+        // The values must carry domain, user id and type; toContentValues always sets all three.
+        // A missing type fails here, inside the caller's try, so its transaction is rolled back.
+        int digitalType = values.getAsInteger(DigitalLoginColumns.DIGITAL_TYPE);
+        long existsId = findRowId(db, domain, userId, digitalType);
+        if (existsId < 0) {
+            db.insertOrThrow(DigitalLoginColumns.TABLE_NAME, null, values);
+        } else {
+            // The existing row keeps its id; only the supplied columns are overwritten.
+            db.update(DigitalLoginColumns.TABLE_NAME, values, DigitalLoginColumns.ID + " = " + existsId, null);
+        }
     }
 
 
